The match card always shows the start time on a 12-hour clock with an AM/PM suffix, for example "2:05 PM". Screens that follow a 24-hour preference, or that want a different time layout, cannot get anything else because the time format is fixed inside the card. Callers should be able to choose the time format when they build the card. Existing callers must keep the current 12-hour output without any change. The "--" placeholder, the " | " separator and the date part should all stay as they are.

The kind 0 path builds the date line from the optional `LocalDateTime` in `payload`. With a value, it formats the time with `d_2.F0(dateTime, "h:mm a")`, uppercases the result with `Locale.ROOT`, and joins it to the date (formatted with "MMM d, yyyy") using " | ". Without a value, both halves become "--". The time pattern is a literal inside `render`, and nothing that reaches the lambda can affect it. That is the gap. The card always renders a 12-hour clock, whatever the surrounding screen or the user prefers.

The natural place for the choice is construction time, next to the other kind 0 inputs. The lambda already stores everything it renders in final fields that the constructors set. A time pattern fits that model as one more final field. I will not change the existing seven-argument kind 0 constructor's signature, because it is a public constructor. Instead it delegates with `this(...)` to a new eight-argument constructor that takes the pattern as its last parameter. The old constructor passes the current "h:mm a", held in a public constant so there is one spelling of the default. Every existing caller therefore keeps producing exactly what it produces today.

I considered offering a plain boolean for 24-hour time instead of a pattern. A pattern costs no more. It goes straight into the formatter call that already takes a pattern string, and it also covers layouts such as dropping the minutes or adding seconds without another option later. The date pattern stays fixed, since the task only asks for the time part and changing the date would widen the surface for no stated need.

The field is final, so both constructors have to assign it. The kind 1 constructor sets it to null. That branch forwards to `BuiltinSerializers.MatchCardList` and never reads the pattern, so null there is harmless. I will say so in the field's comment, in the same way the existing field comments explain which kind uses what. For kind 0, a null or empty pattern is treated as "use the default" and is normalised in the constructor. `render` then never sees an unusable value, and the normalisation does not repeat on every recomposition. A syntactically invalid pattern still goes to the formatter as given. It probably throws there just as a bad literal would today, and I do not want to hide that behind a silent fallback.

The uppercasing with `Locale.ROOT` stays. For the default pattern it still turns a lowercase "pm" into "PM". For a 24-hour pattern such as "HH:mm" the output is digits and a colon, so uppercasing leaves it unchanged. The "--" placeholder for a missing `dateTime` does not depend on the pattern at all, so a card without a time looks identical whichever constructor built it.

For example, take a `dateTime` of 3 January 2025 at 14:05. Today the line reads "2:05 PM | Jan 3, 2025", assuming the formatter renders "MMM" as the short English month, as the current output implies. After the change, a card built with the old constructor reads the same. A card built with "HH:mm" reads "14:05 | Jan 3, 2025". With a null `dateTime`, every card reads "-- | --". A card built with a null or empty pattern falls back to "h:mm a" and reads "2:05 PM | Jan 3, 2025".

The comment above the time computation currently ties the time to a fixed format by implication. I will reword it to say the time uses the stored pattern, and keep the remark about `Locale.ROOT` casing, which is still true. The constructor javadoc for kind 0 also needs to mention that the old constructor uses the default pattern.

A test should pin down four things. The seven-argument constructor leaves `timePattern` equal to "h:mm a". The eight-argument constructor keeps a non-empty pattern as given. Null and "" both become the default. The kind 1 constructor leaves the field null. A rendering test for the date line should cover three cases: the default output "2:05 PM | Jan 3, 2025" is unchanged, "HH:mm" yields "14:05 | Jan 3, 2025", and a missing `dateTime` still yields "-- | --".

@@ -96,12 +96,31 @@
      * passed through unchanged as the last argument.
      */
     public final int paramFlags;
+    /**
+     * The pattern used when kind 0 formats the time part of the date line with no explicit
+     * choice; it gives a 12-hour clock with an AM/PM suffix.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "h:mm a";
+    /**
+     * For kind 0, the pattern for the time part of the date line, never null or empty; for kind 1
+     * it is null and unused.
+     */
+    public final String timePattern;
 
     /**
      * Kind 0 takes the scope to lay out in, a callback run when the scope's helpers change, a
-     * colour, the title, flags, an optional date and time, and the status.
+     * colour, the title, flags, an optional date and time, and the status. The time is formatted
+     * with DEFAULT_TIME_PATTERN.
      */
     public MatchCardLambda2(ConstraintLayoutScope constraintLayoutScope, Function0 function0, long j, String str, int i, LocalDateTime localDateTime, c_2 matchStatus) {
+        this(constraintLayoutScope, function0, j, str, i, localDateTime, matchStatus, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Kind 0 with an explicit pattern for the time part of the date line, for example "HH:mm" for
+     * a 24-hour clock. A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public MatchCardLambda2(ConstraintLayoutScope constraintLayoutScope, Function0 function0, long j, String str, int i, LocalDateTime localDateTime, c_2 matchStatus, String timePattern) {
         super(2);
         this.kind = 0;
         this.data = constraintLayoutScope;
@@ -112,6 +131,7 @@
         this.payload = localDateTime;
         this.status = matchStatus;
         this.changedFlags = 0;
+        this.timePattern = timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     /**
@@ -128,6 +148,7 @@
         this.onClick = function0;
         this.changedFlags = i;
         this.paramFlags = i2;
+        this.timePattern = null;
     }
 
     /**
@@ -198,9 +219,10 @@
             Modifier dateModifier = ConstraintLayoutScope.constrainAs(modifier3, startRef, (Function1) object2);
             LocalDateTime dateTime = (LocalDateTime) this.payload;
             String placeholder = "--";
-            // Without a dateTime, both time and date fall back to "--"; the time is uppercased
-            // with Locale.ROOT, so the result does not follow the device locale's casing rules.
-            String time = dateTime != null ? d_2.F0(dateTime, "h:mm a").toUpperCase(Locale.ROOT) : "--";
+            // Without a dateTime, both time and date fall back to "--"; otherwise the time uses
+            // timePattern and is uppercased with Locale.ROOT, so the result does not follow the
+            // device locale's casing rules.
+            String time = dateTime != null ? d_2.F0(dateTime, this.timePattern).toUpperCase(Locale.ROOT) : "--";
             String date = dateTime != null ? d_2.F0(dateTime, "MMM d, yyyy") : placeholder;
             // The time, the " | " separator and the date go to CollectionUtils.join to form the
             // single date line.
